The Amazon ads bridge fails silently in most of its paths. When Unity's current activity is not available, init, showAd, hideAd and destroyAdView do nothing and say nothing. showAd, hideAd and destroyAdView also quietly skip when there is no banner. A second init without destroyAdView stacks another banner, and reflection failures are logged without their cause. Someone chasing a missing or duplicated banner on a device has nothing in logcat to go on. Every skipped call, every state change and every failure should leave a clear log line. What the plugin does must not change.

The class is a thin bridge. Unity calls the entry points from script code. Each entry point reads UnityPlayer.currentActivity through reflection and posts a runnable to the UI thread, and that runnable works on the shared adView field. The bridge reports nothing back apart from logcat, since it never calls the UnitySendMessage method it resolves, and logcat is also where anyone debugging a missing banner will look. Today most paths say nothing, and the few that do say too little.

Start with the constructor. It resolves the UnityPlayer class, the currentActivity field and the UnitySendMessage method in one try block. Each catch logs a fixed sentence but not the exception. A ClassNotFoundException or NoSuchFieldException with no stack trace gives no hint whether the wrong class loader was used or the Unity runtime has a different shape. The successful case logs nothing either, so the log cannot show that the bridge was resolved at all. I will pass the exception as the third argument of Log.e in all three catches and add a debug line once all three lookups succeed. The messages themselves stay the same, so anything that greps for them still matches.

getCurrentActivity has the same weakness in its two catches, and I treat them the same way. The more important gap is the normal null result. If currentActivity has not been set yet, the field read returns null without any exception. Every caller then takes its silent "activity is null" path. I will log a warning at the single point where a null activity is produced, so every entry point gets that diagnosis for free. The return value stays exactly what it is today. I will not add a check on a null mUnityPlayerActivity. That would turn today's NullPointerException into a null return, which is a change in behaviour and not a diagnostic.

Each of the four public methods has its own "activity is null" branch, currently an implicit fall-through with no else. Each of the three non-init runnables also has an "adView is null" branch. That makes seven silent skips, and I want them to read alike in the log. A small private helper that takes the action name and a reason and writes one warning keeps the wording uniform: "showAd skipped: no banner", "init skipped: no current activity", and so on. I prefer the helper to seven hand-written Log.w calls, because the format will drift the first time someone edits one of them. It is private, so nothing outside the class sees a new name.

init needs the most attention. First, the app key: setAppKey receives whatever appId Unity passed. A null or empty key will make the SDK refuse to serve ads, and nothing on the plugin side would show that. I will warn when appId is null or has length zero. I will not log the key itself, because it is an account identifier and does not belong in a device log.

Second, re-initialisation. The runnable assigns a new AdLayout to adView unconditionally and calls addContentView again. If init runs twice without destroyAdView in between, the first banner stays attached to the window. It is no longer referenced by adView, so hideAd and destroyAdView can never reach it again. A stuck banner that refuses to hide would look exactly like that, so I will warn when the runnable finds adView already non-null. I will keep the behaviour as it is. Refusing the second init, or tearing the old banner down, would change what callers get. In the normal sequence init, hideAd, showAd, destroyAdView, init the warning does not fire, because destroyAdView has cleared the field before the second init's runnable runs.

Third, failures inside the runnable. The AdLayout constructor, addContentView and loadAd all run on the UI thread. Any RuntimeException there surfaces as a crash with a UI-thread stack and no mention of the plugin or of which step it was in. I will wrap the setup in a try that catches RuntimeException, logs it under the plugin tag with "init: banner setup failed", and rethrows the same exception. The crash still happens exactly as before, but the log now says where it came from. I considered swallowing the exception instead, but that would leave adView half-initialised and change what the game sees, so rethrowing is the right choice.

I will also add debug lines when the setup is posted and right before loadAd, after the view is attached. Together with the constructor line and the skip warnings, this gives the full sequence of what happened. I do not attach an ad listener to report load results. That would tie this class to the listener interface of a particular SDK version, and the listener's signatures are the part most likely to differ between versions. The request-side logging here does not depend on that.

showAd and hideAd get the same pattern. The runnable logs at debug level when the visibility changes and calls the helper with "no banner" when adView is null. An else on the outer check covers the missing-activity case. The existing comment in showAd says the null-adView path is a no-op. That is still true, but I will extend the comment to say the case is now logged so it does not read as fully silent. The comment in hideAd about INVISIBLE keeping the banner's space stays where it is, next to the setVisibility call.

destroyAdView works the same way. After the destroy, removeView, invalidate and clearing of the field, I will log that the banner was destroyed and detached. The null-adView path reports "no banner", and the missing activity gets its own line. The order of destroy, removeView, invalidate and the assignment to null stays as it is, because the comment above it describes that order and a later init depends on the field being null.

To check the new lines with concrete inputs, consider a call to showAd before init's runnable has run. The activity is present, the runnable is posted, and adView is null. Today that produces no output. With the change it logs the warning "showAd skipped: no banner". Now consider init("key-1") while UnityPlayer.currentActivity is still null. Today getCurrentActivity returns null and init returns without a sound. With the change, getCurrentActivity logs "UnityPlayer.currentActivity is not available" and init follows with "init skipped: no current activity". In both cases the state of the plugin after the call is exactly what it was before.

One edge case remains. Inside init's runnable, getCurrentActivity is called twice more, and if the activity went away between posting and running, the AdLayout constructor or the getWindow call will still fail. The new warning from getCurrentActivity will appear just before the failure, and the surrounding catch will log "init: banner setup failed" with the trace before rethrowing. That is more information than today and no change in outcome. A related case is an exception thrown partway through setup after adView has already been assigned. The field keeps that value, as it does today, and a later init will report the existing banner through the re-initialisation warning.

For tests, I would run the full sequence of init, hideAd, showAd, destroyAdView and init again, and assert that it behaves exactly as before. I would also check that it logs no re-initialisation warning. A second case calling init twice without destroyAdView should show the re-initialisation warning once. Calls made with no current activity should each log their "skipped: no current activity" line and leave adView untouched. A test that makes AdLayout construction throw should confirm that the same exception still escapes the runnable.

@@ -46,17 +46,19 @@
 	}
 
 	public AmazonAdsPlugin() {
-		// Reflection lookups; any failure is logged and leaves the fields after it unset.
+		// Reflection lookups; any failure is logged with its cause and leaves the fields after it
+		// unset.
 		try {
 			mUnityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
 			mUnityPlayerActivity = mUnityPlayer.getField("currentActivity");
 			mUnitySendMessageMethod = mUnityPlayer.getMethod("UnitySendMessage", new Class[]{String.class, String.class, String.class});
+			Log.d(TAG, "Resolved com.unity3d.player.UnityPlayer bridge");
 		} catch (ClassNotFoundException e) {
-			Log.e(TAG, "Cannot find class com.unity3d.player.UnityPlayer");
+			Log.e(TAG, "Cannot find class com.unity3d.player.UnityPlayer", e);
 		} catch (NoSuchMethodException e) {
-			Log.e(TAG, "Cannot find method UnitySendMessage");
+			Log.e(TAG, "Cannot find method UnitySendMessage", e);
 		} catch (NoSuchFieldException e) {
-			Log.e(TAG, "Cannot find field currentActivity");
+			Log.e(TAG, "Cannot find field currentActivity", e);
 		}
 	}
 
@@ -69,36 +71,64 @@
 		try {
 			activity = (Activity) mUnityPlayerActivity.get(mUnityPlayer);
 		} catch (java.lang.IllegalArgumentException e) {
-			Log.e(TAG, "Cannot cast field mUnityPlayerActivity at class mUnityPlayer to Activity");
+			Log.e(TAG, "Cannot cast field mUnityPlayerActivity at class mUnityPlayer to Activity", e);
 		} catch (IllegalAccessException e) {
-			Log.e(TAG, "Cannot access field instance");
+			Log.e(TAG, "Cannot access field instance", e);
+		}
+		if (activity == null) {
+			Log.w(TAG, "UnityPlayer.currentActivity is not available");
 		}
 
 		return activity;
 	}
 
+	/**
+	 * Logs, at warning level, that an entry point did nothing and why.
+	 */
+	private void logSkipped(String action, String reason) {
+		Log.w(TAG, action + " skipped: " + reason);
+	}
+
 	public void init(final String appId) {		
+		if (appId == null || appId.length() == 0) {
+			Log.w(TAG, "init called without an app key");
+		}
 		Activity currentActivity = getCurrentActivity();
 		if (currentActivity != null) {
 			// Creating and attaching the view must happen on the UI thread, so the whole setup is
 			// posted there.
-			currentActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					// The key is registered before the AdLayout is created and loaded, so it is in
-					// place for both.
-					AdRegistration.setAppKey(appId);
-					adView = new AdLayout(getCurrentActivity());
-					if (adView != null) {
-						// FILL_PARENT spans the window width, and the AbsoluteLayout params place
-						// the banner at x=0, y=0 over the existing content.
-						getCurrentActivity().getWindow().addContentView(adView, new AbsoluteLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0, 0));
-						AdTargetingOptions adRequest = new AdTargetingOptions();
-						// Only gender targeting is set; no keywords are passed.
-						adRequest.setGender(AdTargetingOptions.Gender.MALE);
-						adView.loadAd(adRequest);
-					}
-				}
-			});
+			Log.d(TAG, "init: posting banner setup to the UI thread");
+			currentActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (adView != null) {
+						// A second init without destroyAdView attaches another banner and the
+						// current one can no longer be hidden or destroyed through adView.
+						Log.w(TAG, "init: a banner is already attached; destroyAdView was not called first");
+					}
+					try {
+						// The key is registered before the AdLayout is created and loaded, so it is
+						// in place for both.
+						AdRegistration.setAppKey(appId);
+						adView = new AdLayout(getCurrentActivity());
+						if (adView != null) {
+							// FILL_PARENT spans the window width, and the AbsoluteLayout params place
+							// the banner at x=0, y=0 over the existing content.
+							getCurrentActivity().getWindow().addContentView(adView, new AbsoluteLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0, 0));
+							AdTargetingOptions adRequest = new AdTargetingOptions();
+							// Only gender targeting is set; no keywords are passed.
+							adRequest.setGender(AdTargetingOptions.Gender.MALE);
+							Log.d(TAG, "init: banner attached, loading ad");
+							adView.loadAd(adRequest);
+						}
+					} catch (RuntimeException e) {
+						// Logged under the plugin's tag for context, then rethrown unchanged.
+						Log.e(TAG, "init: banner setup failed", e);
+						throw e;
+					}
+				}
+			});
+		} else {
+			logSkipped("init", "no current activity");
 		}
 	}
 	
@@ -112,12 +142,18 @@
 		if (currentActivity != null) {
 			currentActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					// A no-op when init's runnable has not yet run or the banner was destroyed.
+					// A no-op when init's runnable has not yet run or the banner was destroyed;
+					// that case is logged.
 					if (adView != null) {
 						adView.setVisibility(View.VISIBLE);
-					}
-				}
-			});
+						Log.d(TAG, "showAd: banner visible");
+					} else {
+						logSkipped("showAd", "no banner");
+					}
+				}
+			});
+		} else {
+			logSkipped("showAd", "no current activity");
 		}
 	}
 
@@ -129,9 +165,14 @@
 					if (adView != null) {
 						// INVISIBLE keeps the banner's space in the layout.
 						adView.setVisibility(View.INVISIBLE);
-					}
-				}
-			});
+						Log.d(TAG, "hideAd: banner invisible");
+					} else {
+						logSkipped("hideAd", "no banner");
+					}
+				}
+			});
+		} else {
+			logSkipped("hideAd", "no current activity");
 		}
 	}
 
@@ -148,9 +189,14 @@
 						rootView.removeView(adView);
 						rootView.invalidate();
 						adView = null;
-					}
-				}
-			});
+						Log.d(TAG, "destroyAdView: banner destroyed and detached");
+					} else {
+						logSkipped("destroyAdView", "no banner");
+					}
+				}
+			});
+		} else {
+			logSkipped("destroyAdView", "no current activity");
 		}
 	}
 }
